On the About Me screen, the top bar action ignores error states. Save stays enabled while the date of birth is flagged as wrong, so a profile already known to be invalid can be submitted. That flag also outlives the edit session that raised it. The edit action is offered even when no profile data is available.

Neither action should be offered in those cases, and each edit session should start without an old date of birth error. We also need a preview of edit mode with invalid input, and preview text that identifies missing strings or limits instead of hiding them or crashing.

The top bar action takes its enabled state from two separate conditions. In edit mode the condition is `isRequiredFieldsValid && !isLoading`, and outside edit mode it is only `!isLoading`. Both conditions come entirely from the caller, so neither looks at the error state that the screen itself holds.

That state is `dateOfBirthError`, a local `MutableState<Boolean>` that the content receives and can change without involving the caller. Because the caller is not told through this flag, `isRequiredFieldsValid` can still be true while the date of birth is marked as wrong. The caller may run its own check when the date changes, but nothing in the save condition relies on that, and the screen should not offer to save something it has itself flagged.

Take an edit session with `isRequiredFieldsValid = true`, `isLoading = false` and `dateOfBirthError.value = true`. The present condition evaluates to `true && !false`, which is true, so the check mark is enabled and a tap calls `onClickSave`. With the date of birth flag included, the same values give `true && !true`, which is false, and the check mark stays disabled until the content clears the flag.

Adding the flag to the condition is not safe on its own, because of how the flag is remembered. It uses `remember` without a key, so it lives as long as the composable does. If a user enters a bad date, leaves edit mode without fixing it and then comes back, the flag is still true. Today that probably only shows an outdated message. Once the flag also blocks saving, it could leave the check mark disabled for an error that belongs to an abandoned session.

I therefore key the `remember` on `isInEditMode`. Every switch into or out of edit mode creates a fresh state that starts at false, while recompositions within one session keep the current value. If a save attempt fails and the caller keeps `isInEditMode` true, the error state is untouched, which is what someone correcting the form would expect.

I considered resetting the flag in a `LaunchedEffect` instead. An effect runs after composition, so the first frame of a new session could still show the old error and a disabled check mark. A keyed `remember` replaces the value during the composition in which the mode changes. It also matches the neighbouring code, where a comment describes the gender selection as keyed on the model's value for the same kind of reason.

The edit action has a different gap. With `isInEditMode = false`, `isLoading = false` and `isDataAvailable = false`, the present condition `!isLoading` is true, so the user can open an edit form for a profile that is not there. Requiring `isDataAvailable` makes the result false for those values. When the data is available and nothing is loading, the action is enabled exactly as it is now.

I deliberately do not apply `isDataAvailable` to saving. If data becomes unavailable in the middle of a session, the form may already contain the user's input, and disabling the check mark would strand it. `onClickSave` belongs to the caller, which is the better place to handle a failed request. The rule for starting an edit and the rule for finishing one are therefore intentionally different.

With four reasons to disable the action across two modes, inline conditions become hard to compare. I put the decision in one small function, `isAboutMeActionEnabled`, which takes plain booleans and returns false while loading, then applies the rule for the current mode. It is `internal`, so a unit test can call it without composing anything. The `topBar` lambda reads `dateOfBirthError.value` when it calls this function, so Compose recomposes the top bar as soon as the content changes the flag.

The previews matter here because they are the cheapest way to look at an error state, and the only one today uses `isInEditMode = false` with `isRequiredFieldsValid = true`. I move its body into a shared composable that takes the two flags and the two measurement inputs. The existing preview keeps passing `HeightInput.Metric("175")` and `WeightInput.Imperial("132")`. A second one passes edit mode, invalid required fields and the measurements "999" and "1". I expect those to fall outside the accepted ranges, but the limits belong to the content, so that still has to be checked when the preview is opened.

The local names `heightError` and `weightError` disappear in that move. They hold ordinary inputs rather than errors, which would be especially confusing next to a preview that really does contain invalid input.

The stub string lookup also needs to be ready for that second preview. Both range messages read `formatArgs[0]`, so a lookup without arguments throws an `ArrayIndexOutOfBoundsException` and takes the whole preview down. I read the first argument safely and fall back to `<missing limit>`. For the argument "250" the less-than message is still "Must be less than 250"; without an argument it becomes "Must be less than <missing limit>". A null argument now also gives the fallback instead of the word "null".

An unknown name currently returns `<not found>`, which says that a string is missing but not which one. Including the requested name makes the gap easy to fix, since several fields may ask for strings the stub does not know. I leave the lookup by id returning null, because its return type allows null and the content may treat that as having no text.

Tests should pin down `isAboutMeActionEnabled` first: loading disables both modes, a date of birth error disables saving even when the required fields are valid, and missing data disables only the edit action. A Compose test would also be worthwhile for the lifetime of the flag, raising the error, switching edit mode off and on again, and checking that the check mark is enabled with valid required fields. One thing to confirm is whether the content re-evaluates a bad date that the model still holds on re-entry, since a fresh flag starts at false.

@@ -3,8 +3,10 @@
  * view and an edit mode, driven by the isInEditMode flag of the passed UI model. AboutMeScreen
  * takes all data and callbacks from its caller and keeps only two pieces of local state. It builds
  * a top bar whose action either saves or enters edit mode, and hands the body to
- * AboutMeScreenContent along with the same flags, callbacks and local state. A preview composable
- * feeds it fixed sample data and a stub string lookup.
+ * AboutMeScreenContent along with the same flags, callbacks and local state. The action is
+ * disabled while the profile is in a state that cannot be saved or edited. Two preview
+ * composables, one read-only and one in edit mode with invalid input, feed the screen fixed
+ * sample data and a stub string lookup.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.aboutme
 
@@ -71,9 +73,11 @@
     val isInEditMode = aboutMeDataUiModel.isInEditMode
     val isRequiredFieldsValid = aboutMeDataUiModel.isRequiredFieldsValid
     val focusManager = LocalFocusManager.current
-    // Remembered without a key, so the flag survives recompositions; it is passed to the content
-    // as a MutableState, so the content can change it without involving the caller.
-    val dateOfBirthError = remember { mutableStateOf(false) }
+    // Keyed on edit mode: the flag survives recompositions within one edit session, but entering
+    // or leaving edit mode starts again without an error, so an abandoned session cannot block
+    // saving in the next one. It is passed to the content as a MutableState, so the content can
+    // change it without involving the caller.
+    val dateOfBirthError = remember(isInEditMode) { mutableStateOf(false) }
 
     // Keyed on the model's gender: the local selection survives recompositions while that value
     // stays the same, but a different gender from the model rebuilds the state and drops any
@@ -92,25 +96,30 @@
             topBar = {
                 val titleRes = if (isInEditMode) 2131952263 else 2131951654
                 val navigationIcon = AppTheme.Icons.BackIcon
+                // The date of birth flag is read here, so the top bar recomposes as soon as the
+                // content raises or clears the error.
+                val isActionEnabled = isAboutMeActionEnabled(
+                    isInEditMode = isInEditMode,
+                    isRequiredFieldsValid = isRequiredFieldsValid,
+                    hasDateOfBirthError = dateOfBirthError.value,
+                    isDataAvailable = isDataAvailable,
+                    isLoading = isLoading
+                )
                 // Save action while editing, edit icon otherwise
                 val action = if (isInEditMode) {
-                    // The save action is enabled only when required fields are valid and nothing
-                    // is loading; with isRequiredFieldsValid true but isLoading true it stays
-                    // disabled until loading ends.
                     TopBarAction(
                         Icons.Filled.Check,
                         onClickSave,
                         stringResource(2131953870),
-                        isRequiredFieldsValid && !isLoading
+                        isActionEnabled
                     )
                 } else {
-                    // Outside edit mode only loading disables the action; its content description
-                    // reuses the string id used for the edit-mode title.
+                    // The content description reuses the string id used for the edit-mode title.
                     TopBarAction(
                         ImageVector.vectorResource(2131231247),
                         onEnableEditMode,
                         stringResource(2131952263),
-                        enabled = !isLoading
+                        enabled = isActionEnabled
                     )
                 }
                 AppTopBar(
@@ -149,38 +158,85 @@
 }
 
 /**
- * A null variant falls back to DefaultScreenVariant.
+ * Decides whether the top bar action can be used. Loading disables it in both modes. Saving also
+ * needs valid required fields and no date of birth error; entering edit mode needs a profile to
+ * edit. Missing data does not disable saving, so input that was already typed is not stranded.
+ */
+internal fun isAboutMeActionEnabled(
+    isInEditMode: Boolean,
+    isRequiredFieldsValid: Boolean,
+    hasDateOfBirthError: Boolean,
+    isDataAvailable: Boolean,
+    isLoading: Boolean
+): Boolean = when {
+    isLoading -> false
+    isInEditMode -> isRequiredFieldsValid && !hasDateOfBirthError
+    else -> isDataAvailable
+}
+
+/**
+ * The read-only profile. A null variant falls back to DefaultScreenVariant.
  */
 @Composable
 private fun PreviewAboutMeScreen(variant: ThemeMode?) {
+    PreviewAboutMeScreenState(
+        variant = variant,
+        isInEditMode = false,
+        isRequiredFieldsValid = true,
+        heightInput = HeightInput.Metric("175"),
+        weightInput = WeightInput.Imperial("132")
+    )
+}
+
+/**
+ * Edit mode with implausible measurements and invalid required fields, so the save action is
+ * disabled. A null variant falls back to DefaultScreenVariant.
+ */
+@Composable
+private fun PreviewAboutMeScreenInvalidInput(variant: ThemeMode?) {
+    PreviewAboutMeScreenState(
+        variant = variant,
+        isInEditMode = true,
+        isRequiredFieldsValid = false,
+        heightInput = HeightInput.Metric("999"),
+        weightInput = WeightInput.Imperial("1")
+    )
+}
+
+/**
+ * Shared body of the previews; only the state that differs between them is passed in.
+ */
+@Composable
+private fun PreviewAboutMeScreenState(
+    variant: ThemeMode?,
+    isInEditMode: Boolean,
+    isRequiredFieldsValid: Boolean,
+    heightInput: HeightInput,
+    weightInput: WeightInput
+) {
     // Lookups by id always return null; lookups by name return fixed English text for units,
-    // labels and range errors, or "<not found>" for any other name.
+    // labels and range errors, or a placeholder containing the name for any other name.
     val previewStrings = object : StringResourceUtil {
         override fun getString(resourceId: Int, vararg formatArgs: Any?): String? = null
 
         // The two error messages insert the first format argument, e.g. the less-than name with
-        // argument "250" gives "Must be less than 250".
+        // argument "250" gives "Must be less than 250". Without an argument the message says that
+        // the limit is missing instead of failing the whole preview.
         override fun getString(resourceName: String, vararg formatArgs: Any?): String? {
+            val limit = formatArgs.firstOrNull() ?: "<missing limit>"
             return when (resourceName) {
                 "measurement_unit_height_centimeters" -> "cm"
                 "measurement_unit_weight_kilograms" -> "kg"
                 "measurement_unit_weight_pounds" -> "lbs"
-                "pre_therapy_about_me_edit_height_less_than_error" -> String.format(
-                    "Must be less than %s",
-                    formatArgs[0]
-                )
-
-                "pre_therapy_about_me_edit_height_more_than_error" -> String.format(
-                    "Must be more than %s",
-                    formatArgs[0]
-                )
+                "pre_therapy_about_me_edit_height_less_than_error" -> "Must be less than $limit"
+                "pre_therapy_about_me_edit_height_more_than_error" -> "Must be more than $limit"
 
                 "pre_therapy_additional_information_height_label" -> "Height"
                 "pre_therapy_additional_information_weight_label" -> "Weight"
                 "pre_therapy_additional_information_height_major_unit_text" -> "ft"
                 "pre_therapy_additional_information_height_minor_unit_text" -> "in"
 
-                else -> "<not found>"
+                else -> "<not found: $resourceName>"
             }
         }
     }
@@ -203,19 +259,15 @@
             email = "user@mail.example",
             timeZone = TimeZone.getDefault()
         )
-        // Height is given as a metric input and weight as an imperial one, so both input types
-        // reach the screen.
-        val heightError = HeightInput.Metric("175")
-        val weightError = WeightInput.Imperial("132")
-        // isInEditMode is false and isLoading is false, so the top bar shows the enabled edit
-        // action.
+        // isLoading is false and isDataAvailable is true, so the edit action is enabled in the
+        // read-only preview, while saving still depends on isRequiredFieldsValid.
         AboutMeScreen(
             AboutMeViewModel.AboutMeDataUiModel(
                 aboutMeData = aboutMeData,
-                isRequiredFieldsValid = true,
-                isInEditMode = false,
-                heightInput = heightError,
-                weightInput = weightError
+                isRequiredFieldsValid = isRequiredFieldsValid,
+                isInEditMode = isInEditMode,
+                heightInput = heightInput,
+                weightInput = weightInput
             ),
             onBackPressed = {},
             isHeightAndWeightSupported = true,
